Anything that needs a component's jars must call three near-identical methods, one per jar, and then filter out the nulls. That applies to the files and to the streams alike. Code that builds a class path or class loader from installed components ends up with the same three-way branching at every call site. Collecting, say, the interface jars of every installed component means writing the loop over component types by hand each time. The explorer should let callers ask for a jar by its kind, get every jar a component has in one call, and gather one kind of jar across all installed components. The existing per-jar methods must keep working unchanged.

The explorer interface exposes each of a component's three jars through its own method: getCodeJar, getInterfacesJar and getResourcesJar. Each has a twin that returns an InputStream. Each of the six returns null when the CDF lists no jar of that kind, and each throws when a jar is listed but cannot be found. The methods are parallel in every respect except which jar they name. Nothing in the interface captures that parallel, so a caller has to spell it out.

That shows up as soon as a caller needs more than one jar. To get a class path for a component, a caller calls all three file methods, checks each result for null, and collects what is left. A caller that decides at run time which jar it wants ends up with its own switch over strings or booleans. Building a loader for the interface jars of everything installed is worse. The caller iterates getInstalledComponentTypes, loads each CDF with getInstalledCDF, asks for the interfaces jar and drops nulls. The Explorer implementation already writes that same loop over types for getInterfaces, so the pattern is clearly a natural one in this program.

I want to name the jar kinds once, in the interface itself, as a small nested enum with CODE, INTERFACES and RESOURCES. An enum is the right carrier because the set is closed and known at compile time. A string would need validation and could not be switched over exhaustively. Reusing the existing string constants does not fit either, since they name directories and variables, not jars. Nesting the enum in IExplorer keeps it next to the methods it selects between, without a new source file for three constants.

On top of the enum I add four operations. getJar takes a CDF and a kind and returns the file. getJarStream does the same for the stream. getJars returns every jar a CDF actually has, keyed by kind. getInstalledJars collects one kind of jar over all installed component types. All four are default methods, and this is the key design point. Explorer implements IExplorer, so any new abstract method would stop it compiling. The lambda Explorer already passes to File.list shows the code targets a Java version with default methods, so this costs nothing.

Writing them as defaults over the existing methods is also the right thing semantically. getJar(cdf, CODE) should mean exactly what getCodeJar(cdf) means, with the same null for "not listed" and the same exception for "listed but missing". By delegating, the new methods cannot drift from the old ones. Any implementation that changes how getCodeJar resolves $workspace or $foundation paths changes getJar along with it. I considered the reverse, making the three old methods defaults over an abstract getJar. That would force Explorer to implement the new method and drop its own, which goes past what is wanted. The existing methods stay abstract and untouched.

The dispatch is a switch over the kind with one case per constant. The default branch throws IllegalArgumentException naming the unknown kind. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied about the return path. It also makes a fourth constant added later fail loudly instead of silently returning null. A null kind makes the switch throw NullPointerException before any branch runs. I think that is acceptable and will say so in the javadoc, because null is not a meaningful kind and silently returning null would be mistaken for "not listed".

For getJars I return a Map from kind to file, built as an EnumMap. That map iterates in declaration order: code, then interfaces, then resources. The map holds only the jars that exist. Null results from the underlying methods are skipped rather than stored, so callers can iterate the values straight into a class path. Keying by kind instead of returning a bare list keeps the information about which jar is which. A caller that wants only the files takes values(). If any of the three lookups throws, getJars propagates that exception, matching the contract of the underlying methods. A partial map would hide a broken installation.

Here is a concrete case: a CDF whose code jar is listed and resolvable, with no interfaces or resources jar. Today a caller gets the code jar file, then null, then null from the three calls and has to drop the two nulls itself. With the new default, getJars returns a map with the single entry CODE mapped to that same file. getJar(cdf, INTERFACES) returns null, exactly as getInterfacesJar does.

getInstalledJars walks getInstalledComponentTypes and loads each component with getInstalledCDF(type). Per that method's documentation, this takes the most recent installed version. It then asks for the jar of the requested kind. Using the newest version matches what getInterfaces already does for interface discovery. Nulls are skipped. I also skip a file already in the list, because two components can list the same interfaces jar and a class path with duplicates is harmless but untidy. File equality compares abstract paths, which is good enough for jars resolved by the same explorer. The result is an ArrayList in the iteration order of the component types. Exceptions from loading any CDF or resolving any jar propagate unchanged.

Take a second example. Two installed components both list the same interfaces jar, and a third lists none. getInstalledJars(INTERFACES) yields a one-element list holding that jar. Written by hand today, the same loop would give the jar twice unless the caller remembered to deduplicate.

The new methods need ArrayList, EnumMap, List and Map imported next to the existing File, InputStream and Iterator imports. The javadocs of the six existing jar methods each gain a @see pointing at the kind-based method that covers them, so readers of either side find the other. The interface's class comment gains a sentence saying jars can be addressed by kind. None of the existing documentation becomes false, because the old methods' behaviour does not change.

Nothing else in the program has to change. Explorer keeps compiling because every new method has a body. Its existing calls to getCodeJar, getResourcesJar and the rest still resolve to its own implementations. The test that clears the workspace property through IExplorer.workspaceProperty is unaffected, because the constants are not touched. The method names are new, and they should not collide with anything Explorer defines publicly. If Explorer happened to have a private method with the same name and parameter types, it would stop compiling, so that is worth a quick check when the change is built.

A test should pin down a few things. getJar for each kind returns the same object as the matching single-purpose method, and the same holds for getJarStream. getJars omits kinds whose method returns null and keeps declaration order. getJars propagates an exception thrown by any underlying method. getInstalledJars returns each jar once even when several components share it, and returns an empty list when no component lists the requested kind. A small stub implementation of IExplorer, returning canned files, is enough to exercise all of this without a real installation.

The result is one concept, the jar kind, made explicit in the interface. The recurring three-way call and the recurring loop over installed types each live in one place, built entirely from methods every implementation already provides.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IExplorer</code> interface defines the main interface into the
- * Explorer class.
+ * Explorer class. The jars of a component can be addressed either through
+ * the per-jar methods or by their {@link JarKind}.
  */
 public interface IExplorer
 {
@@ -33,6 +38,20 @@
 	String foundationProperty		= "Foundation";
 
 	/**
+	 * The <code>JarKind</code> enumeration names the kinds of jar a CDF
+	 * may list.
+	 */
+	enum JarKind
+	{
+		/** The code jar of a component */
+		CODE,
+		/** The interfaces jar of a component */
+		INTERFACES,
+		/** The resources jar of a component */
+		RESOURCES
+	}
+
+	/**
 	 * Get an <code>Iterator</code> over all installed CDF files
 	 * @return <code>Iterator</code> over <code>File</code>
 	 * @throws Exception Thrown if there is an error constructing the
@@ -125,6 +144,7 @@
 	 * @return The code jar file, null if there is no code jar file
 	 * @throws Exception Throw if the jar file cannot be found, but is listed
 	 * in the CDF
+	 * @see #getJar(ICDF, JarKind)
 	 */
 	public File getCodeJar(ICDF cdf) throws Exception;
 
@@ -136,6 +156,7 @@
 	 * @return The interfaces jar file, null if there is no interface jar file
 	 * @throws Exception Thrown if the named interfaces jar cannot be found but
 	 * is listed in the CDF
+	 * @see #getJar(ICDF, JarKind)
 	 */
 	public File getInterfacesJar(ICDF cdf) throws Exception;
 
@@ -147,6 +168,7 @@
 	 * @return The resources jar file, null if there is no resource jar file
 	 * @throws Exception Thrown if the named resources jar cannot be found but
 	 * is listed in the CDF
+	 * @see #getJar(ICDF, JarKind)
 	 */
 	public File getResourcesJar(ICDF cdf) throws Exception;
 
@@ -168,6 +190,7 @@
 	 * @return The input stream representing the named code jar resource. null
 	 * is returned if the CDF has no code jar resource
 	 * @throws Exception Thrown if the named code jar resource isn't available
+	 * @see #getJarStream(ICDF, JarKind)
 	 */
 	public InputStream getCodeJarStream(ICDF cdf) throws Exception;
 
@@ -178,6 +201,7 @@
 	 * @return The input stream representing the named interfaces jar resource.
 	 * null is returned if the CDF has no interfaces jar resource
 	 * @throws Exception Thrown if the named interfaces jar resource isn't available
+	 * @see #getJarStream(ICDF, JarKind)
 	 */
 	public InputStream getInterfacesJarStream(ICDF cdf) throws Exception;
 
@@ -188,6 +212,108 @@
 	 * @return The input stream representing the named resources jar resource.
 	 * null is returned if the CDF has no resources jar resource
 	 * @throws Exception Thrown if the named resources jar resource isn't available
+	 * @see #getJarStream(ICDF, JarKind)
 	 */
 	public InputStream getResourcesJarStream(ICDF cdf) throws Exception;
+
+	/**
+	 * Get the file instance representing the jar of the given kind for the
+	 * given CDF file
+	 *
+	 * @param cdf The CDF whose jar is to be returned
+	 * @param kind The kind of jar to return, must not be null
+	 * @return The jar file, null if the CDF lists no jar of that kind
+	 * @throws Exception Thrown if the jar cannot be found but is listed in
+	 * the CDF
+	 */
+	default File getJar(ICDF cdf, JarKind kind) throws Exception
+	{
+		switch (kind)
+		{
+			case CODE:
+				return getCodeJar(cdf);
+			case INTERFACES:
+				return getInterfacesJar(cdf);
+			case RESOURCES:
+				return getResourcesJar(cdf);
+			default:
+				throw new IllegalArgumentException("Unknown jar kind: " + kind);
+		}
+	}
+
+	/**
+	 * Get the input stream representing the contents of the jar of the given
+	 * kind for the given CDF file
+	 *
+	 * @param cdf The CDF whose jar is the desired resource
+	 * @param kind The kind of jar to open, must not be null
+	 * @return The input stream representing the jar resource. null is
+	 * returned if the CDF has no jar resource of that kind
+	 * @throws Exception Thrown if the jar resource isn't available
+	 */
+	default InputStream getJarStream(ICDF cdf, JarKind kind) throws Exception
+	{
+		switch (kind)
+		{
+			case CODE:
+				return getCodeJarStream(cdf);
+			case INTERFACES:
+				return getInterfacesJarStream(cdf);
+			case RESOURCES:
+				return getResourcesJarStream(cdf);
+			default:
+				throw new IllegalArgumentException("Unknown jar kind: " + kind);
+		}
+	}
+
+	/**
+	 * Get all the jar files listed by the given CDF file, keyed by their
+	 * kind. Kinds for which the CDF lists no jar are absent from the map.
+	 *
+	 * @param cdf The CDF whose jars are to be returned
+	 * @return A map from jar kind to jar file, in declaration order of the
+	 * kinds
+	 * @throws Exception Thrown if any jar listed in the CDF cannot be found
+	 */
+	default Map<JarKind, File> getJars(ICDF cdf) throws Exception
+	{
+		Map<JarKind, File> jars = new EnumMap<>(JarKind.class);
+
+		for (JarKind kind : JarKind.values())
+		{
+			File jar = getJar(cdf, kind);
+
+			if (jar != null)
+				jars.put(kind, jar);
+		}
+
+		return jars;
+	}
+
+	/**
+	 * Get the jar files of the given kind for the most recent version of
+	 * every installed component. Components without a jar of that kind are
+	 * skipped, and a jar shared by several components is listed once.
+	 *
+	 * @param kind The kind of jar to collect, must not be null
+	 * @return A list of jar files, in the order of the installed component
+	 * types
+	 * @throws Exception Thrown if an installed CDF cannot be read, or one of
+	 * its listed jars cannot be found
+	 */
+	default List<File> getInstalledJars(JarKind kind) throws Exception
+	{
+		List<File> jars = new ArrayList<>();
+		Iterator<String> types = getInstalledComponentTypes();
+
+		while (types.hasNext())
+		{
+			File jar = getJar(getInstalledCDF(types.next()), kind);
+
+			if (jar != null && !jars.contains(jar))
+				jars.add(jar);
+		}
+
+		return jars;
+	}
 }
